The focus tile always rounds its corners with a fixed radius of 4. The value is written twice: once for the focus overlay and once when the poster is loaded in `setData`, and a comment is all that keeps them equal. Screens that want sharper or softer tiles cannot change this. Changing one call by hand would also make the highlight and the poster disagree.

The tile needs one corner radius that callers can set at runtime. It should apply to both the overlay and the poster, including a poster that is already loaded. The default of 4 stays as it is today.

Today `initView` calls `setOverlayRoundedConnerRadius(4)` and `setData` calls `mImageView.loadNetImg(posterURL, 4)`. A comment above the second call says it is the same value as the first. That is the whole mechanism: two literals and a reminder. There is no way to ask the tile for a different rounding. Anyone who edits one literal and misses the other gets a focus frame whose corners do not line up with the poster under it.

The fix is to hold the radius in one field that both places read, and to offer a setter for it. A public constant carries the default of 4. Tiles that never call the setter then behave exactly as they do now: the overlay gets 4 and every poster load gets 4.

Setting the radius on the overlay alone is not enough. If a caller changes the radius after `setData` has already run, the poster keeps the old rounding, because it was baked in when `loadNetImg` was called. So the tile also has to remember the URL it was last given. When the radius changes and a URL is known, the setter calls `loadNetImg` again with that URL and the new radius.

I considered a few alternatives. A third parameter on `setData` would push the problem onto every caller, who would then have to keep the overlay in step. It would also change the call shape that existing code relies on. Styled XML attributes would need a declare-styleable resource, and that belongs outside this class. A tile-level setter keeps the existing `setData(String, String)` signature untouched. It also keeps the overlay and the poster in agreement by construction.

Field initialisation order matters here. The radius field is set by its initialiser, which runs after the `super(...)` call in each constructor and before `initView`. So `initView` reads the default, not zero, in all three constructors. The URL field starts out null.

For edge cases, a negative radius makes no sense for rounding, so the setter clamps it with `Math.max(0, radius)`. Setting the same radius again returns early, which avoids a pointless reload of the poster. Calling the setter before `setData` only updates the field and the overlay. Nothing is reloaded because no URL is known yet, and the next `setData` picks up the new value. If `setData` was given a null URL, it is still passed to `loadNetImg` as before. A later radius change skips the reload, since there is nothing to reload. After changing the overlay radius I call `invalidate()` so the frame is redrawn even if the overlay setter does not do so itself.

Two examples show the effect. With the default, `setData("u", "t")` calls `loadNetImg("u", 4)` both now and after the change, and the overlay radius stays 4. With the new code, a later `setCornerRadius(8)` sets the overlay to 8 and calls `loadNetImg("u", 8)`, so frame and poster change together. `setCornerRadius(-3)` stores 0 and reloads with 0. A second `setCornerRadius(0)` does nothing.

One caveat: `mImageView` is still a public field. A caller that loads images through it directly bypasses the tracked URL and radius. I leave that as it is, since removing or hiding the field could break other code. The comment in `setData` no longer needs to warn about a duplicated literal, so I rewrite it to say the value is shared. I also extend the class header to mention the shared radius.

A test should check several things. A freshly built tile reports a radius of 4. `setData` passes the current radius to `loadNetImg`. Changing the radius after `setData` reloads the same URL with the new value. Negative input is clamped to 0. An unchanged value triggers no reload. Changing the radius before `setData` triggers no load at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable poster-and-title tile. Every constructor inflates the same layout and sets up
  * the focus highlight. setData then loads the poster from a URL and sets the title text. The two
- * child views are public fields, so callers can also reach them directly.
+ * child views are public fields, so callers can also reach them directly. The focus overlay and
+ * the poster share one corner radius, which can be changed at runtime with setCornerRadius.
  */
 package com.lib.baseView.widget;
 
@@ -23,6 +24,13 @@
     public NetShadowFocusImageView mImageView;
 
     public FocusTextView mTitleView;
+
+    /** Corner radius used by the focus overlay and the poster unless changed. */
+    public static final int DEFAULT_CORNER_RADIUS = 4;
+
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+
+    private String mPosterURL;
 
     public FocusMerchandiseView(Context context) {
         super(context);
@@ -59,7 +67,7 @@
                 0f, -10f,
                 12,200);
         param.setDrawable(new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.common_normal_focused)));
-        setOverlayRoundedConnerRadius(4);
+        setOverlayRoundedConnerRadius(mCornerRadius);
         setFocusPadding(new Rect(48, 16, 48, 90));
         setFocusParams(param);
     }
@@ -68,8 +76,34 @@
      * 设置图片和标题
      */
     public void setData(String posterURL, String title) {
-        // The 4 passed here is the same value given to setOverlayRoundedConnerRadius in initView.
-        mImageView.loadNetImg(posterURL, 4);
+        // The poster uses the same corner radius as the focus overlay, so the two always match.
+        mPosterURL = posterURL;
+        mImageView.loadNetImg(posterURL, mCornerRadius);
         mTitleView.setText(title);
     }
+
+    /**
+     * Sets the corner radius shared by the focus overlay and the poster. Negative values are
+     * treated as 0. If a poster has already been set through setData, it is loaded again so its
+     * corners follow the new radius.
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        setOverlayRoundedConnerRadius(newRadius);
+        if (mPosterURL != null) {
+            mImageView.loadNetImg(mPosterURL, newRadius);
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前圆角半径
+     */
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
 }
